The scroll direction logic in ScrollDirectionCollector is much harder to read than the rule it implements. A handful of numbered one-line helpers do nothing but read or write a state value, two pairs of them are identical, and the direction decision repeats the same index comparison in several branches. Please simplify it so the rule, index first and offset only for ties, can be read directly from the code. Every emission must still produce the same direction, negative indexes must be treated as they are today, and the constructor must stay as it is for callers.

The collector's job is small: compare the incoming pair with the remembered pair, write a ScrollPosition, then remember the incoming pair. What hides this is the layer of private functions between emit and the state objects. routineMonthlyScreenLambda20 and routineMonthlyScreenLambda23 have the same signature and the same body, both returning state.value. routineMonthlyScreenLambda21 and routineMonthlyScreenLambda24 are likewise the same setter twice, and routineMonthlyScreenLambda27 is that setter again for a ScrollPosition. Their names say nothing about reading or writing, so a reader has to look each one up to learn that it does almost nothing.

The second source of noise is the when itself. Its order is index greater, index equal with offset greater, index less, index equal with offset less, then IDLE. Because the index-less case sits between the two tie cases, the first tie branch has to state the equality explicitly, and the second repeats it although only equal indexes reach it. If both strict index comparisons come first, anything that falls past them has equal indexes, and the offset branches need no guard. That ordering also matches the comment above the branches, which says the index decides first and the offset only breaks ties.

I reorder the branches that way and write to scrollDirectionDelegate.value directly. The reorder is safe because the four conditions are mutually exclusive: an index cannot be both greater and less than the previous one, and the offset conditions only count on equality. No input can match two branches with different results, so moving one ahead of another cannot change the outcome. IDLE still needs both values to be equal.

Take the example from the comment, previous (3, 120) and current (3, 80). Today 3 > 3 fails, the tie branch fails since 80 > 120 is false, 3 < 3 fails, and the last tie branch matches because 80 < 120, giving UP. With the new order 3 > 3 and 3 < 3 both fail, 80 > 120 fails, and 80 < 120 gives UP. For current (4, 0) against the same previous pair, 4 > 3 matches the first branch in both forms and gives BOTTOM, with the offset never compared.

I also read the two previous values once into locals before deciding. At present an identical pair walks through every condition and reads the index state four times and the offset state twice. With locals the whole decision works from one value of each, and the comparisons become short enough to sit on one line. The small difference is that the previous offset is now read even when the index alone settles the matter, but that is a plain read of a state value inside a suspend function, with no effect on the result.

I consider turning the three states into delegated properties with Compose's getValue and setValue operators. It would read nicely, but it needs extra imports and either a second set of properties beside the constructor ones or a change to how those are declared. For one method that reads two values and writes three, plain .value is enough. Merging the duplicate helpers into one generic getter and setter is another option, but it would only keep a wrapper around a property access that is already clear.

The order of writes has to survive. The direction is assigned inside the currentIndex > -1 check, and the previous index and offset are stored after it, outside the check. So a pair with index -1 still leaves the direction alone and still overwrites the remembered values; a following (0, 0) then compares 0 with -1 and gives BOTTOM, exactly as it does now. The previous values must not be stored any earlier, or every comparison would come out as IDLE.

A test can build the collector with three mutableStateOf values and call emit directly. It should pin down a greater and a smaller index with offsets pointing the other way, a tie with a greater, a smaller and an equal offset, and the -1 case, where the direction is untouched but the previous values change. The helpers are private, so removing them affects no caller.

@@ -23,50 +23,23 @@
         // A negative index leaves the direction unchanged, yet the previous values below are still
         // overwritten with it.
         if (currentIndex > -1) {
-            routineMonthlyScreenLambda27(
-                scrollDirectionDelegate, when {
-                    // The index decides first, and the offset only breaks ties within the same
-                    // item. For example, previous (3, 120) and current (3, 80) gives UP, while
-                    // current (4, 0) gives BOTTOM despite the smaller offset.
-                    currentIndex > routineMonthlyScreenLambda20(previousIndexDelegate) -> ScrollPosition.BOTTOM
-                    currentIndex == routineMonthlyScreenLambda20(previousIndexDelegate) &&
-                            currentScrollOffset > routineMonthlyScreenLambda23(
-                        previousScrollOffsetDelegate
-                    ) -> ScrollPosition.BOTTOM
-                    currentIndex < routineMonthlyScreenLambda20(previousIndexDelegate) -> ScrollPosition.UP
-                    currentIndex == routineMonthlyScreenLambda20(previousIndexDelegate) &&
-                            currentScrollOffset < routineMonthlyScreenLambda23(
-                        previousScrollOffsetDelegate,
-                    ) -> ScrollPosition.UP
-                    else -> ScrollPosition.IDLE
-                }
-            )
-
+            val previousIndex = previousIndexDelegate.value
+            val previousScrollOffset = previousScrollOffsetDelegate.value
+            scrollDirectionDelegate.value = when {
+                // The index decides first, and the offset only breaks ties within the same
+                // item. For example, previous (3, 120) and current (3, 80) gives UP, while
+                // current (4, 0) gives BOTTOM despite the smaller offset.
+                currentIndex > previousIndex -> ScrollPosition.BOTTOM
+                currentIndex < previousIndex -> ScrollPosition.UP
+                currentScrollOffset > previousScrollOffset -> ScrollPosition.BOTTOM
+                currentScrollOffset < previousScrollOffset -> ScrollPosition.UP
+                else -> ScrollPosition.IDLE
+            }
         }
         // Stored after the comparison, so the next emission is measured against this one; an
         // identical pair yields IDLE.
-        routineMonthlyScreenLambda21(previousIndexDelegate, currentIndex)
-        routineMonthlyScreenLambda24(previousScrollOffsetDelegate, currentScrollOffset)
-    }
-
-    private fun routineMonthlyScreenLambda20(state: MutableState<Int>): Int {
-        return state.value
-    }
-
-    private fun routineMonthlyScreenLambda21(state: MutableState<Int>, value: Int) {
-        state.value = value
-    }
-
-    private fun routineMonthlyScreenLambda23(state: MutableState<Int>): Int {
-        return state.value
-    }
-
-    private fun routineMonthlyScreenLambda24(state: MutableState<Int>, value: Int) {
-        state.value = value
-    }
-
-    private fun routineMonthlyScreenLambda27(state: MutableState<ScrollPosition>, value: ScrollPosition) {
-        state.value = value
+        previousIndexDelegate.value = currentIndex
+        previousScrollOffsetDelegate.value = currentScrollOffset
     }
 
 }
